A prescription row carries separate drug, decoction, postage and consultation fees, but it offers no display text that itemises them. A screen that wants to show what an order is made up of has to assemble the labels, units and separators itself and decide which fees are worth showing. Please let a row supply a ready-made Chinese fee breakdown that lists only the fees actually charged, leaving out missing and zero amounts. It should also tell a layout whether there is anything to show, so that rows without fees leave no blank line. Existing texts and values must stay unchanged.

The row class already does more than hold values: its header says it turns codes into labels, doctor_type into visibility constants and several fields into summary lines. Fees are the thin spot. freight_money starts as "" and its getter hands the stored text straight back, with no label and no unit, and the comment on consulting_fee names getPrescriptionInfo as mentioning that fee only when it is above 0. Nothing puts the individual charges next to each other in one readable line.

The need shows in how rows are displayed today. The reviewed list adapter builds its own markup around consulting_fee_drug_money and consulting_fee, with units and wording inline, and says nothing about decoction or postage. Any screen that wanted a full breakdown would have to repeat that kind of assembly and also settle what to do with empty or zero amounts. That decision depends only on the row's own fields, so it belongs in the row.

I add getFeeDetailInfo, which walks the drug, decoction, postage and consultation fees in that order and writes each as label, amount and 元, with a single space between them. Extending getPrescriptionInfo looks tempting because it is already a fee summary, but screens probably bind to that text, and lengthening it would change what they show. A separate line leaves it alone. I also read drug_money from the field and not through its getter, since that getter probably already attaches a unit for display, which would double the 元 and hide an empty amount.

The amounts need some care because three of them are strings. An order without postage may hold "", null, "0" or "0.00", and none of these should appear as a charge. Parsing to a number would raise the question of what to do when the text is not a number, and a display helper should not throw for that. So a small private helper skips null, empty text and anything made only of zeros with at most one decimal point, and keeps every other text exactly as stored. "0.50" contains a non-zero digit, so it is listed.

The consultation fee is a float, so I keep the rule its comment already gives: it is mentioned only when above 0. That guard stays outside the helper because a negative value converted to text would not look like zero and would otherwise be listed. Converted to text, 10f prints as 10.0, so the line reads 诊金10.0元. I accept the decimal over adding a rounding rule that nobody has asked for.

Take a row with drug_money "30", cook_money "5", freight_money "0.00" and consulting_fee 10f. At present getFreight_money returns "0.00" and there is no combined text to ask for. With the new method the row gives "成药费30元 煎制费5元 诊金10.0元": postage disappears and there is no trailing space. A fresh row, whose freight_money is "" and whose consulting_fee is 0, with the other amounts empty as well, gives "".

That empty case is why a layout needs a second answer. getFeeDetailVisibility returns View.GONE when the breakdown is empty and View.VISIBLE otherwise, an int that can go straight to setVisibility, in line with the other visibility helpers in this class. It asks getFeeDetailInfo itself and does not test the fields again, so the text and its visibility cannot disagree. Both work from current values, so a later setter call shows up on the next read, as the header promises. The header and the consulting_fee comment are widened to cover the new behaviour.

A test should pin down the full line with all four fees in order, the skipping of null, "", "0" and "0.00", the survival of "0.50", and the absence of leading or trailing spaces when the first or last fee is missing. It should also check that visibility flips from GONE to VISIBLE once a single fee is set, and that getFreight_money still returns its stored text. I leave total_money out of the line, because whether it always equals the sum of these four is something that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a prescription-order list: paging figures, three status counts and a list of
  * Data rows, one per order. Each Data row keeps its values mostly as strings that start as "". It
- * adds display helpers that turn status codes into Chinese labels, doctor_type into View
- * visibility constants, and several fields into summary lines. The helpers work from the current
+ * adds display helpers that turn status codes into Chinese labels, doctor_type and the presence
+ * of fees into View visibility constants, and several fields into summary lines, including a fee
+ * breakdown. The helpers work from the current
  * field values on every call, so a setter call shows up at once and nothing needs refreshing.
  */
 package com.dralerix.prescription.bean;
@@ -182,8 +183,8 @@
         //邮寄费
         private String freight_money = "";
         /**
-         * A float that defaults to 0; getPrescriptionInfo mentions the fee only when it is above
-         * 0.
+         * A float that defaults to 0; getPrescriptionInfo and getFeeDetailInfo mention the fee
+         * only when it is above 0.
          */
         private float consulting_fee;
 
@@ -410,6 +411,17 @@
                 return View.GONE;
             }
 
+            return View.VISIBLE;
+        }
+
+        /**
+         * Returns View.VISIBLE when getFeeDetailInfo has at least one fee to list and View.GONE
+         * when it is "", so a row without fees leaves no blank line.
+         */
+        public int getFeeDetailVisibility(){
+            if (getFeeDetailInfo().isEmpty()){
+                return View.GONE;
+            }
             return View.VISIBLE;
         }
 
@@ -735,6 +747,33 @@
         }
 
         /**
+         * Lists each charged fee with its label, separated by one space, so drug_money "30",
+         * cook_money "5", freight_money "0.00" and consulting_fee 10f give "成药费30元 煎制费5元
+         * 诊金10.0元". With no fee to list the result is "".
+         */
+        public String getFeeDetailInfo() {
+            StringBuffer stringBuffer=new StringBuffer();
+            appendFee(stringBuffer, "成药费", drug_money);
+            appendFee(stringBuffer, "煎制费", cook_money);
+            appendFee(stringBuffer, "邮寄费", freight_money);
+            if (getConsulting_fee()>0) {
+                appendFee(stringBuffer, "诊金", String.valueOf(getConsulting_fee()));
+            }
+            return stringBuffer.toString();
+        }
+
+        // Skips null, "" and plain zeros such as "0" or "0.00"; any other text is kept as stored.
+        private static void appendFee(StringBuffer stringBuffer, String label, String money) {
+            if (TextUtils.isEmpty(money)||money.matches("0*\\.?0*")) {
+                return;
+            }
+            if (stringBuffer.length()>0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(label).append(money).append("元");
+        }
+
+        /**
          * Wraps getDrug_money in an HTML font tag and parses it with Html.fromHtml. It then builds
          * the summary from getNum, that text and, only when consulting_fee is above 0, the fee.
          * For example, num "2", drug_money "30" and consulting_fee 10f give "2张处方 共30元（含诊金10.0元)",
